Every state emission on the provider list screen rebinds all rows, even when nothing or only one provider has changed. The list also forgets which provider the user was looking at: if a provider appears above the visible ones, the content shifts. Please make the list update only the rows that really differ, so that additions, removals and moves animate. A scrolled list should stay on the provider being read, and a list resting at the top should stay at the top. Returning to the screen must still restore the earlier scroll position.

Today updateUi does two things for each ProviderListViewState: it assigns state.items to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound, and the comment above it says so. The displayed rows are correct, but the adapter passes on no information about what happened to the list, although both the old and the new items are at hand at that moment.

Two things follow from this. No row can animate in or out, because the RecyclerView does not know which row is new or gone. The scroll position can also only be kept as an index. A linear layout manager, which this screen probably uses, has no item to hold on to after notifyDataSetChanged, so it lays out again from the same position number, whatever provider now has that number.

Take a list of twenty rows A, B, C and so on, scrolled so that B at position 1 is the first visible row, and a new state that starts X, A, B, C. Under the present lines position 1 stays at the top of the viewport, so A appears where B was and the content moves under the user's finger. With a computed difference, the adapter reports one insertion at position 0. B becomes position 2 and remains where it was on screen, and the rows that were already bound are not bound again.

The RecyclerView library already has DiffUtil for this, so I compute the result in updateUi, assign the new items and dispatch the result to the existing adapter. I considered the asynchronous differ adapter from the delegates library. It would change the adapter's type and deliver updates later, which makes it harder to relate the scroll position before the update to the one after it. A provider list is probably short, so a synchronous calculation on the main thread is acceptable.

The adapter is typed with List<Any>, so the comparison cannot rely on an id field without assuming more about the row class. I use equality for areItemsTheSame. Two rows that match there are equal in content as well, so areContentsTheSame can return true. A provider whose data changes is then reported as a removal plus an insertion, which is correct, though it fades rather than updating in place. Whether CashOutProviderViewEntity defines equality by value still has to be checked. If it does not, freshly built rows all count as new: the content is still right, but the benefit is lost.

The comparison needs a stable old list. If the view model reused one mutable list and changed it between emissions, the adapter's items and state.items would be the same object, and the diff would find nothing to report. I therefore give the adapter a copy of state.items. The copy does not protect against row objects being mutated in place, so rows should be treated as immutable values.

Anchoring to an item has one side effect at the top of the list. If A is the first row, fully visible, and X is inserted above it, the layout manager keeps A in place and X ends up above the viewport, where nobody notices it. Today X would be visible, because position 0 stays at the top. So I check before the update whether the list can scroll upwards, and if it cannot, I call scrollToPosition(0) after dispatching. With A, B, C at the top and a new state X, A, B, C, the user sees X first, as now.

That check needs care when the view is recreated. The adapter outlives the view, so it already holds items when the new RecyclerView receives its first state. Before its first layout, that RecyclerView reports that it cannot scroll upwards, and an unconditional scrollToPosition(0) would discard the saved scroll position waiting to be applied. Requiring childCount to be greater than zero excludes this case. It also excludes the very first load, which starts at the top without help.

Partial notifications have one more consequence. notifyDataSetChanged recalculates the item decoration offsets of all rows, while a single insertion may leave the neighbours with cached ones. If a decoration treats the first or last row differently, those offsets would be stale, so I call invalidateItemDecorations after the dispatch. Nothing changes for other code: the fragment is registered by class in a provider map and cast from a receiver in a callback dispatcher, and neither depends on how rows are refreshed.

Tests should pin down four cases. An equal list emitted twice produces no item notifications. A row inserted above a scrolled viewport leaves the first visible provider unchanged. The same insertion with the list at the top shows the new row. Finally, a view recreated after scrolling returns to its earlier position, since the childCount condition exists only for that case and would be easy to remove by mistake.

@@ -2,9 +2,9 @@
  * Shows cash-out providers in a RecyclerView and reacts to one-off actions from a
  * CashOutViewModel. onCreateView inflates the layout and builds the binding. The init block
  * registers one adapter delegate for CashOutProviderViewEntity rows. onViewCreated attaches the
- * adapter and subscribes to two streams: state replaces the list items, and activityCallback
- * drives the loading dialog, error snackbar and navigation. The binding exists only between
- * onCreateView and onDestroyView.
+ * adapter and subscribes to two streams: state updates the list rows that differ, and
+ * activityCallback drives the loading dialog, error snackbar and navigation. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.galnerio.cashout.presentation.providerlist
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActionSink
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager as AdapterDelegateRegistry
@@ -76,7 +77,9 @@
     private val delegatesManager = AdapterDelegateRegistry<List<Any>>()
     /**
      * The adapter and its manager live as long as the fragment, not its view, so the delegate
-     * registered in init is added once per fragment instance.
+     * registered in init is added once per fragment instance. The items stay in the adapter as
+     * well, so the first state that a recreated view receives is compared with the rows the
+     * previous view showed.
      */
     private val adapter = ChooseOptionAdapter<List<Any>>(delegatesManager)
     private val defaults: ResultMapper2 = CashOutDefaults.defaults
@@ -125,9 +128,26 @@
     }
 
     private fun updateUi(state: ProviderListViewState) {
-        // The adapter does no diffing, so every row is rebound on each state emission.
-        adapter.items = state.items
-        adapter.notifyDataSetChanged()
+        val recyclerView = binding.content as RecyclerView
+        val oldItems: List<Any> = adapter.items.orEmpty()
+        // Copied so that a list reused by the view model cannot change the rows that the next
+        // state is compared with.
+        val newItems: List<Any> = state.items.toList()
+        // A view without children has not been laid out yet and may still have a saved scroll
+        // position to restore, so it does not count as resting at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val changes = DiffUtil.calculateDiff(ProviderRowsDiff(oldItems, newItems))
+        adapter.items = newItems
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that are not rebound keep cached decoration offsets, which may depend on position.
+        recyclerView.invalidateItemDecorations()
+
+        // The layout manager keeps the first visible row in place, which would leave rows inserted
+        // above it out of sight when the list is at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updatePendingAction(action: ProviderListAction) {
@@ -213,4 +233,24 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Compares two row lists by equality. A row whose data changed is therefore reported as a
+     * removal and an insertion, not as an update in place.
+     */
+    private class ProviderRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
